The settings DAO says the same things several times. The values written for a setting are put together separately for inserting and for updating, and the code that turns a database row into a Conf appears in both read methods, with the column positions repeated each time. The table name is also spelled out inside the SQL although there is a constant for it. A new or moved column would need matching changes in several spots, and missing one would go unnoticed. Each of these should be stated once, with the same results for every existing caller.

The conf table's layout is known in too many places. insert and update each fill a ContentValues with the same two puts, clave and valor, and then do one thing that really differs: the first hands it to mascotaDB.insert, the second to mascotaDB.update with "id = ?". On the reading side, both get methods create a Conf and fill it from columns 0, 1 and 2 with the same three setter calls. Nothing ties these copies together except that somebody once typed them alike.

The cost shows up when the table changes. If a third value were stored per setting, insert and update would both need it, and both reads would need the new position. Forgetting one compiles without complaint: a setting would be saved in full when inserted and only in part when updated, or would come back complete from the list and incomplete from the lookup by key. That is the weakness to fix, and it is a matter of structure, since the copies agree today.

I want two small private helpers, one for each direction. aRegistro takes a Conf and returns the ContentValues for a write; leerFila takes a cursor already standing on a row and returns the Conf for it. Both are static because neither needs the DAO's state, and both sit right under tabla, so the table name, the written columns and the read positions can be checked together. The Spanish names follow registro, tabla and lista.

I considered going further and having one method run the query and return a list, with the lookup by key picking its answer from that list. I decide against it. The list read has nothing to prepare before its query beyond an empty list, while the lookup has its own argument and an answer for the case where nothing matches. Folding them together would build a list only to throw most of it away, and the loops are short once the mapping is gone. Sharing the row mapping removes the part that can drift apart, which is the point.

With the mapping moved out, the do/while inside an if in the list read is more ceremony than it needs. A cursor returned by rawQuery starts before its first row, so a plain while on moveToNext visits exactly the same rows: the first call lands on the first row, and on an empty result it returns false straight away. Two rows still give two entries in the order the cursor delivers them, and an empty table still gives the empty lista created just before.

The lookup by key walks every matching row and overwrites ob each time, so only the final pass counts. Moving straight to the last row says that directly. moveToLast returns false on an empty result, so in that case ob keeps whatever it held before the query, exactly as when moveToFirst fails now. ClientesVisitadosActivity, MenuInformesActivity and VentaRubroActivity all ask for "rendicion" this way, so this is the path I most want to leave undisturbed.

Take a table with three rows: 1, "rendicion", "5"; then 2, "ruta", "A"; then 3, "rendicion", "7". Asking for "rendicion" matches the first and the third. Under the present lines ob becomes the Conf with id 1 and valor "5", then is replaced by the one with id 3 and valor "7", which is returned, assuming the rows arrive in that order. Under the new lines the cursor jumps to the second match and leerFila gives id 3 and valor "7" at once. The query has no ORDER BY, so which duplicate comes last is up to SQLite, before and after alike; I am not trying to settle that here.

For the write side, take a Conf with id 3, clave "rendicion" and valor "8" passed to update. Today registro holds clave "rendicion" and valor "8", and the row is matched by the string "3". With aRegistro the values and the match are identical. The id stays out of the ContentValues in both uses, and I want a comment on the helper to say so, because someone reading it alone could take the missing id for an oversight. If insert began to write it, a Conf carrying a leftover id would try to claim that id in the table.

I call aRegistro inside the insert and update calls, where the database is already open, so the order of steps stays as it is. The statements built from tabla come out character for character as now, including the two spaces after SELECT, since the constant is "conf". Using it in the delete and in both queries means the name lives in one place, as insert and update already have it.

Some comments need attention. The one in the lookup explains that each pass replaces ob; with no passes left it would be false, so it should now say that the last row of the result wins when a key is repeated. The remark on String.valueOf turning a null key into the text "null" still holds, because that argument does not change. The column positions deserve a line on leerFila, since that is where a changed table would have to be followed.

A test should pin the behaviour around these seams, and would need a real or emulated SQLite database. Insert a setting, read it by key and check clave and valor; update it through the Conf just read and check that the list holds one entry with the new valor. Insert the same key twice and check that the lookup agrees with the last matching entry a direct query returns. Then empty the table and check that the list is empty and that the lookup still returns an object.

@@ -24,14 +24,34 @@
     private static final String tabla="conf";
 
     /**
+     * Column values for a write. The id is left out on purpose: insert does not set it and update
+     * only uses it to match the row.
+     */
+    private static ContentValues aRegistro(Conf ob){
+        ContentValues registro = new ContentValues();
+        registro.put("clave", ob.getClave());
+        registro.put("valor", ob.getValor());
+        return registro;
+    }
+
+    /**
+     * Maps the row the cursor stands on, by column position: 0 id, 1 clave, 2 valor. The cursor is
+     * neither moved nor closed here.
+     */
+    private static Conf leerFila(Cursor cursor){
+        Conf ob = new Conf();
+        ob.setId(cursor.getInt(0));
+        ob.setClave(cursor.getString(1));
+        ob.setValor(cursor.getString(2));
+        return ob;
+    }
+
+    /**
      * Only clave and valor are written; the id is not set here.
      */
     public void insert(Conf ob){
         SQLiteDatabase mascotaDB = this.getWritableDatabase();
-        ContentValues registro = new ContentValues();
-        registro.put("clave", ob.getClave());
-        registro.put("valor", ob.getValor());
-        mascotaDB.insert(tabla, null, registro);
+        mascotaDB.insert(tabla, null, aRegistro(ob));
         mascotaDB.close();
     }
     /**
@@ -40,7 +60,7 @@
     public void deleteAll(){
         SQLiteDatabase mascotaDB = this.getWritableDatabase();
 
-        mascotaDB.execSQL("delete from conf");
+        mascotaDB.execSQL("delete from " + tabla);
         mascotaDB.close();
     }
     /**
@@ -50,10 +70,7 @@
     public void update(Conf ob){
         SQLiteDatabase mascotaDB = this.getWritableDatabase();
 
-        ContentValues registro = new ContentValues();
-        registro.put("clave", ob.getClave());
-        registro.put("valor", ob.getValor());
-        mascotaDB.update(tabla, registro, "id = ?", new String[]{String.valueOf(ob.getId())});
+        mascotaDB.update(tabla, aRegistro(ob), "id = ?", new String[]{String.valueOf(ob.getId())});
         mascotaDB.close();
 
     }
@@ -64,15 +81,10 @@
     public List<Conf> get(){
         SQLiteDatabase db = this.getReadableDatabase();
         List<Conf> lista = new ArrayList<Conf>();
-        Cursor cursor = db.rawQuery("SELECT  * FROM conf", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Conf ob = new Conf();
-                ob.setId(cursor.getInt(0));
-                ob.setClave(cursor.getString(1));
-                ob.setValor(cursor.getString(2));
-                lista.add(ob);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + tabla, null);
+        // A new cursor stands before the first row, so this loop also covers an empty table.
+        while (cursor.moveToNext()) {
+            lista.add(leerFila(cursor));
         }
         cursor.close();
         db.close();
@@ -88,17 +100,10 @@
 
         // String.valueOf on a null key yields the text "null", so a null clave searches for that
         // literal text.
-        Cursor cursor = db.rawQuery("SELECT  * FROM conf where clave=?", new String[]{String.valueOf(clave)});
-        if (cursor.moveToFirst()) {
-            // Each pass replaces ob, so if several rows share the key the last row read is
-            // returned.
-            do {
-                ob=new Conf();
-                ob.setId(cursor.getInt(0));
-                ob.setClave(cursor.getString(1));
-                ob.setValor(cursor.getString(2));
-
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + tabla + " where clave=?", new String[]{String.valueOf(clave)});
+        // If several rows share the key, the last row of the result is returned.
+        if (cursor.moveToLast()) {
+            ob = leerFila(cursor);
         }
         cursor.close();
         db.close();
